The CMLB recipe in load takes ingredients from three sibling item classes. If any of them is still null when load runs, nothing reports it. The recipe probably just registers with empty slots, and the failure only shows later as an unexplained crafting problem. The log should say which ingredient was missing.

load registers a shaped recipe with GameRegistry.addRecipe. It reads mcreator_graphiteElectrodes.block, mcreator_fiberglass.block and mcreator_advancedBattery.block as they are at that moment. These are static fields of other classes, so their values depend on those classes having initialized and constructed their items. If one of them failed, or ran in an unexpected order, the field is null. As far as I know of the crafting manager, a null value after a key character does not throw. That key probably just maps to no item, so the recipe is registered with holes in its grid. No message points at the cause.

I want a diagnostic at the point where the inputs are gathered, before the recipe is built. The check is a simple null test on the three sibling fields. Each missing one is named in a warning through FMLLog, which belongs to the Forge library the file already imports from, so the only new import is net.minecraftforge.fml.common.FMLLog. I considered throwing or skipping the recipe when an ingredient is null. That would change what load does today, and a caller such as ModName invoking mcreator_19.load(event) would see a different outcome. So the recipe is still registered exactly as before, with the same pattern, keys and the damage 12 stack, and the new lines only report.

fiberglass fills four keys, 1, 3, 5 and 7, but it is one field, so I check it once. The warning is worded so that it names the CMLB recipe and the sibling by its short name, which makes it easy to find among the messages of the other dye-colour items. The existing comment about recipe keys stays accurate.

Example: all three siblings are initialized. The loop finds nothing, nothing is logged, and behaviour is identical to now. If mcreator_advancedBattery.block is null, today the recipe silently registers without a battery under key 8. With the check, the log first shows "CMLB recipe: ingredient advancedBattery is null, recipe will be incomplete", and then the same recipe is registered. A test can check that load still registers a CMLB recipe when every ingredient is present.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -32,6 +33,17 @@
 		// touching the Minecraft class.
 		if (event.getSide() == Side.CLIENT) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 				new ModelResourceLocation("ModName:CMLB", "inventory"));
+		// Sibling items are read from their static fields; a null one does not fail here, so
+		// report it instead of letting the recipe register with empty slots unnoticed.
+		String[] ingredientNames = { "graphiteElectrodes", "fiberglass", "advancedBattery" };
+		Object[] ingredients = { mcreator_graphiteElectrodes.block, mcreator_fiberglass.block,
+				mcreator_advancedBattery.block };
+		for (int i = 0; i < ingredients.length; i++) {
+			if (ingredients[i] == null) {
+				FMLLog.warning("CMLB recipe: ingredient %s is null, recipe will be incomplete",
+						ingredientNames[i]);
+			}
+		}
 		// Recipe keys: 0 electrodes, 1/3/5/7 fiberglass, 4 an Items.field_151100_aR stack with
 		// damage 12, 8 battery; output is one CMLB.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", '0',
